The default-derivation code in the sketch service base class reads harder than it should. The default tool version is found by fetching the highest available version first and then quietly overwriting it in a loop when an Energia-bundled compiler turns up. That hides the real rule, which is that the bundled compiler wins and the highest version is only a fallback. The toolchain default and the null callback's error logging also repeat themselves in both of their branches. Restructure this logic so each rule reads directly. The values returned to sketch creation and import must stay the same.

The class holds three pieces of shared logic for sketch creation and import. The first is a fallback callback that logs errors. The second derives the default toolchain from a board's device family. The third derives the default tool version for a board, a toolchain and an Energia install location. All three are short, but each is written so that the reader has to reconstruct the rule from the control flow.

The tool version method is the clearest case. It first asks `CodegenToolDiscoveryManager.INSTANCE.getHighestAvailableToolVersion(family, toolChain)` and stores the answer in `toolVersion`. It then walks every descriptor from `getCodegenTools(family, false)` and reassigns `toolVersion` whenever a descriptor has the same toolchain and sits under `energiaInstallLocation`. The actual policy is "a compiler inside the Energia install beats anything else; otherwise take the highest available". That policy is only visible if one notices that the baseline is overwritten. The leading comment says as much, but the code does not. The baseline is also computed even when it is thrown away.

I plan to pull the loop into its own private static lookup. It returns the version of the matching Energia descriptor, or null when there is none. The public-facing method then reads as two steps: return the bundled version if the lookup found one, otherwise return the highest available version. Returning null from the lookup as the "not found" signal is safe. The loop already dereferences `td.getVersion().toolChain` before it can accept a descriptor, so any version it hands back is non-null. The lookup keeps the exact same condition and the same iteration, so "last match in discovery order wins" still holds. I keep the comment saying so, now inside the lookup.

One alternative the code suggests is to keep the single method and turn the loop into an early return on the first match. That would change which version wins when several compilers lie under the install, because today the last one wins. The task says results stay. Another alternative is to fold the null and `Version.ZERO` cases into one value. That would change what `SketchCreator` and `SketchImporter` store into `toolVersion`, so I leave both possible "absent" values as they are. The comment warning callers about them moves to the fallback return, where it now applies, and the javadoc's `@return` spells out the same rule.

A concrete case: an ARM board with toolchain GNU and an install location such as /opt/energia, where discovery knows a GNU compiler under /opt/energia/tools and a newer one elsewhere. Today `toolVersion` starts as the newer version and the loop replaces it with the bundled one, so the bundled version is returned. With the new shape the lookup finds the bundled version and returns it directly, so the result is the same. If nothing of that toolchain lies under /opt/energia, today the loop never assigns and the highest version comes back. In the new shape the lookup yields null and the method returns `getHighestAvailableToolVersion(family, toolChain)`, which is again the same value.

The only observable difference is in calls, not results. When a bundled compiler exists, the highest-version query is no longer made, and the descriptor listing now happens before that query rather than after. Both look like pure discovery queries, so this is probably harmless. It is still worth checking that `getHighestAvailableToolVersion` has no side effect, such as triggering a discovery refresh, that the later listing relied on.

`getDefaultToolChain` has an `if` that returns GNU and then a fall-through return of TI. I compute one boolean from the same two equality checks and return GNU or TI from a single conditional expression. I deliberately avoid a `switch` on the enum. `toCommonType()` might return null for some family, and the `==` checks treat that as TI while a `switch` would throw. The existing comment about ARM and MSP430 still describes the rule exactly.

The null callback logs in both branches and differs only in the second argument. I pick the cause first, either the single `Throwable` argument or null, and make one `CommonProjectCorePlugin.log(errMsg, cause)` call. The first branch already calls `log` with a `Throwable`-typed argument, so that overload exists. Passing a `Throwable` variable that holds null should reach the same method the null literal reached. That is probably the only two-argument `log` taking a `String` first, but it is worth a glance that no more specific overload was being picked by the literal.

Nothing outside the class needs to change. `getDefaultToolChain` and `getDefaultToolVersion` keep their names, signatures and `protected static` visibility. Both subclasses call them exactly as before. The new lookup is private, so it adds no surface for subclasses. No new imports are needed, because `ISAFamily`, `IPath` and `CodegenToolDescriptor` are already imported.

A test should pin down several cases. With two matching descriptors under the install, the later one is returned. With a matching version only outside the install, the highest available version is returned. With a descriptor under the install but of another toolchain, the method falls back rather than returning it. With no compilers at all, the method still returns whatever the discovery manager reports, null or `Version.ZERO`. For the toolchain, ARM and MSP430 should give GNU and any other family TI. For the callback, a single `Throwable` argument should be logged with it, while an empty argument list or several arguments should be logged with no cause.

@@ -34,12 +34,12 @@
 
             // A single Throwable argument is logged together with its stack trace; any other
             // arguments are dropped.
+            Throwable cause = null;
             if (args != null && (args.length == 1)
                     && (args[0] instanceof Throwable)) {
-                CommonProjectCorePlugin.log(errMsg, (Throwable) args[0]);
-            } else {
-                CommonProjectCorePlugin.log(errMsg, null);
+                cause = (Throwable) args[0];
             }
+            CommonProjectCorePlugin.log(errMsg, cause);
         }
     };
 
@@ -54,13 +54,10 @@
         // ARM and MSP430 boards default to the GNU toolchain; every other device family defaults
         // to TI.
         ICommonTypes.DeviceFamily deviceFamily = board.device.getISAFamily().toCommonType();
+        boolean gnuFamily = deviceFamily == ICommonTypes.DeviceFamily.ARM
+                || deviceFamily == ICommonTypes.DeviceFamily.MSP430;
 
-        if (deviceFamily == ICommonTypes.DeviceFamily.ARM
-                || deviceFamily == ICommonTypes.DeviceFamily.MSP430) {
-            return ICommonTypes.ToolChain.GNU;
-        }
-
-        return ICommonTypes.ToolChain.TI;
+        return gnuFamily ? ICommonTypes.ToolChain.GNU : ICommonTypes.ToolChain.TI;
     }
 
     /**
@@ -72,31 +69,50 @@
      *            the tool chain
      * @param energiaInstallLocation
      *            the energia installation location
-     * @return the default tool version
+     * @return the version of a compiler of the same toolchain under the Energia install if there
+     *         is one, otherwise the highest available version
      */
     protected static Version getDefaultToolVersion(Board board,
             ICommonTypes.ToolChain toolChain, IPath energiaInstallLocation) {
-        // Starts from the highest version installed anywhere and replaces it with a compiler found
-        // under the Energia install of the same toolchain.
         ISAFamily family = board.device.getISAFamily();
 
-        // Get highest version available as baseline anyway
-        Version toolVersion = CodegenToolDiscoveryManager.INSTANCE
+        // A compiler bundled with the Energia install takes precedence
+        Version energiaVersion = findEnergiaToolVersion(family, toolChain,
+                energiaInstallLocation);
+        if (energiaVersion != null) {
+            return energiaVersion;
+        }
+
+        // Otherwise fall back to the highest version available anywhere. May be null or
+        // Version.ZERO when no compiler exists; callers must treat both as absent.
+        return CodegenToolDiscoveryManager.INSTANCE
                 .getHighestAvailableToolVersion(family, toolChain);
+    }
 
-        // Check if there is a tool version in the Energia tool tree
+    /**
+     * Finds the version of a compiler of the given toolchain that lies under the Energia install.
+     *
+     * @param family
+     *            the ISA family
+     * @param toolChain
+     *            the tool chain
+     * @param energiaInstallLocation
+     *            the energia installation location
+     * @return the version of the matching compiler, or <code>null</code> if there is none
+     */
+    private static Version findEnergiaToolVersion(ISAFamily family,
+            ICommonTypes.ToolChain toolChain, IPath energiaInstallLocation) {
+        Version found = null;
         for (CodegenToolDescriptor td : CodegenToolDiscoveryManager.INSTANCE
                 .getCodegenTools(family, false)) {
             // If several compilers lie under the Energia install, the last one in discovery order
             // wins, not the highest.
             if (td.getVersion().toolChain == toolChain
                     && energiaInstallLocation.isPrefixOf(td.getLocation())) {
-                toolVersion = td.getVersion();
-
+                found = td.getVersion();
             }
         }
-        // May be null or Version.ZERO when no compiler exists; callers must treat both as absent.
-        return toolVersion;
+        return found;
     }
 
 }
